The rotation context that brushes build only goes one way. It caches the basis images so per-block code can rotate a source offset forward. Rotating source blocks forward leaves gaps at angles that are not right angles, because several source blocks can round onto one destination block while others get none. The context should also let code map a destination position back to the source position it reads from. It should also say when the stored matrix collapses an axis and cannot be inverted, and give the source box that such an inverse walk covers.

TransformContext is the per-block fast path. Its constructor applies the sanitized AffineTransform to the three unit vectors once and keeps the nine results as m00 through m22. Loops can then multiply offsets by those fields instead of calling apply on every block. Its javadoc states this aim directly: per-block code can rotate without calling apply. Only the forward direction is cached, though. Any caller that wants to iterate destination blocks and ask where each one comes from has two poor choices. It can build an inverse AffineTransform itself and call apply per block, which defeats the cache. Or it can fall back to forward mapping.

Forward mapping is where the real problem lies. In angle mode, calculateRotation combines an arbitrary yaw and pitch, so the matrix entries are generally not 0 or ±1. Rotating each source block forward and rounding to a block position is not a bijection. Two neighbouring source blocks can land on the same destination block, and some destination blocks inside the shape receive nothing. The standard fix is to walk the destination region and sample the source through the inverse linear map. That needs the inverse. It also needs to know when no inverse exists.

A stored rotMatrix can be singular. calculateRotation accepts any nine doubles and only checks whether they are close to the identity. A matrix with a zero row or column collapses an axis, and an inverse walk over it would divide by zero. isFlipped already computes the determinant of the linear part as a scalar triple product, but it keeps only the sign. I want the determinant available in one place. isFlipped and the context should both use it, so "mirrored" and "singular" come from the same number.

My plan is to add a private determinant helper that takes the nine entries row by row and expands along the first row. isFlipped then passes the column images tX, tY and tZ into it. The value is mathematically the same triple product it computes today. isFlipped keeps its threshold of 0.0001, now held in a FLIP_EPSILON constant. A second constant, SINGULAR_EPSILON at 1e-9, marks the point below which the absolute determinant counts as singular.

TransformContext gains det, invertible and flipped, plus the inverse entries i00 through i22 in the same row-column naming as the m fields. The inverse is the adjugate divided by det, written out as nine cofactor expressions. Every entry goes through the existing clean helper. For a right-angle rotation the m fields are already exact 0 or ±1 after sanitizeTransform, and det is exactly ±1. The cofactors are then exact and clean leaves them alone, so the inverse is the exact transpose and integer block positions map to integer source positions. For arbitrary angles, clean keeps values such as 0.7071 unchanged and only removes residue within 1e-9 of an integer.

I weighed calling AffineTransform.inverse() on the stored affine instead of expanding cofactors by hand. That would add another object to call apply on, which is exactly what the cached fields avoid. It would also say nothing about singularity before the division happens. Inverting the cached 3×3 directly matches how the m fields already ignore translation: like them, the inverse covers only the linear part. That is correct for everything calculateRotation produces, because those matrices carry no translation.

When the matrix is singular, the constructor sets invertible to false and every inverse entry to 0. The final fields are then definitely assigned on both branches. Any accidental use maps everything to the origin instead of producing NaN or infinity. The javadoc states this, so callers know to check invertible before taking the inverse path.

For per-block use I add inverseX, inverseY and inverseZ, which take three doubles and return doubles. A hot loop can use them without allocating. An applyInverse that returns a Vector3 suits the less frequent call sites. I do not add forward equivalents, because callers already read the m fields directly and the new inverse methods simply mirror them.

An inverse walk also needs to know which source box it may read from. calculateTransformedBounds already turns eight corner positions into block bounds with the careful floor and ceil nudge of 1e-5. It also starts the maximums at -Double.MAX_VALUE rather than Double.MIN_VALUE. I split that method into two private helpers. boxCorners builds the eight corners of a min/max box, and blockBoundsOf reduces any list of points to floored and ceiled block bounds. Both keep their existing comments. calculateTransformedBounds becomes those helpers applied to the region's corners after transform.apply. It returns exactly what it returns today: same corners, same accumulation, same nudge.

The new calculateSourceBounds uses the same helpers on the eight corners of a destination box, mapped through applyInverse. It returns null when the context is not invertible, because a collapsed axis has no finite source box. The list-building needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Here is a worked example. Take a stored matrix {2,0,0, 0,1,0, 0,0,1} with angle mode off. Today the context caches m00 = 2, and a destination point at (4,0,0) cannot be traced back without building an inverse transform. With the change, det is 2, invertible is true, flipped is false and i00 is 0.5, so inverseX(4,0,0) is 2. calculateSourceBounds on the destination box (0,0,0) to (4,2,2) maps its corners to x values 0 and 2, giving source bounds (0,0,0) to (2,2,2).

A second example is the mirror {-1,0,0, 0,1,0, 0,0,1}. Here det is -1, flipped is true, and i00 is clean((1·1 − 0)·(−1)), which is exactly −1. The inverse equals the matrix, as a mirror should. isFlipped on the same transform still returns true. For {1,0,0, 0,0,0, 0,0,1}, det is 0, invertible is false, the inverse entries are all 0, calculateSourceBounds returns null, and isFlipped still returns false, as before.

Nothing changes for current callers. The TransformContext constructor signature and the existing m, doRotate and affine fields are unchanged, and calculateRotation still builds the context the same way. So the pipeline and processor code that takes a ctx compiles and behaves as it does now. Only the extra fields and methods are new, and callers can opt into them later. The class header and the TransformContext and isFlipped javadocs need updating so they describe the inverse and the determinant helper.

Tests should pin down several things. The inverse times the forward matrix should be the identity within tolerance for an arbitrary yaw and pitch from calculateRotation. For right-angle rotations the inverse entries should be exactly the transpose. A singular stored matrix should give invertible false, zero inverse entries and a null source box. calculateTransformedBounds should return unchanged bounds for a few regions, including all-negative coordinates. isFlipped and the context's flipped flag should agree on mirrored, rotated and degenerate matrices.

@@ -1,9 +1,11 @@
 /*
  * Math helpers for WorldEdit transforms used by brushes. calculateRotation builds a rotation from
  * the player's view and a stored matrix, sanitizeTransform snaps floating-point noise to whole
- * numbers, and TransformContext caches the result's basis vectors. The other helpers snap angles,
+ * numbers, and TransformContext caches the result's basis vectors together with their inverse so
+ * destination blocks can be mapped back to source positions. The other helpers snap angles,
  * detect mirroring by the sign of the determinant, compute the block bounds of a transformed
- * region and decide when a rotation-mode change needs a matrix reset.
+ * region (or of the source box an inverse mapping reads from) and decide when a rotation-mode
+ * change needs a matrix reset.
  */
 package com.bridevan.orion.math;
 
@@ -14,11 +16,21 @@
 import com.sk89q.worldedit.math.transform.Transform;
 import com.sk89q.worldedit.regions.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransformMathUtils {
 
     private TransformMathUtils() {}
+
+    /** Determinants below -FLIP_EPSILON count as mirrored. */
+    private static final double FLIP_EPSILON = 0.0001;
+
+    /**
+     * Determinants with an absolute value below this count as singular: the transform collapses
+     * at least one axis and has no inverse.
+     */
+    private static final double SINGULAR_EPSILON = 1e-9;
 
     /**
      * Axis-angle rotation by Rodrigues' formula, with the angle in degrees; axis must be unit
@@ -73,10 +85,10 @@
     }
 
     /**
-     * Subtracts the image of the origin to remove translation, then takes the scalar triple
-     * product (tX × tY) · tZ, which is the determinant of the linear part. A mirror such as a
-     * scale of (-1,1,1) gives -1, so it returns true. A degenerate transform with determinant 0
-     * returns false.
+     * Subtracts the image of the origin to remove translation, then takes the determinant of the
+     * linear part, whose columns are tX, tY and tZ (the scalar triple product (tX × tY) · tZ). A
+     * mirror such as a scale of (-1,1,1) gives -1, so it returns true. A degenerate transform with
+     * determinant 0 returns false.
      */
     public static boolean isFlipped(Transform t) {
         if (t == null) return false;
@@ -90,11 +102,11 @@
         Vector3 tY = t.apply(unitY).subtract(tOrigin);
         Vector3 tZ = t.apply(unitZ).subtract(tOrigin);
 
-        double crossX = tX.getY() * tY.getZ() - tX.getZ() * tY.getY();
-        double crossY = tX.getZ() * tY.getX() - tX.getX() * tY.getZ();
-        double crossZ = tX.getX() * tY.getY() - tX.getY() * tY.getX();
-        double det = crossX * tZ.getX() + crossY * tZ.getY() + crossZ * tZ.getZ();
-        return det < -0.0001;
+        double det = determinant(
+                tX.getX(), tY.getX(), tZ.getX(),
+                tX.getY(), tY.getY(), tZ.getY(),
+                tX.getZ(), tY.getZ(), tZ.getZ());
+        return det < -FLIP_EPSILON;
     }
 
     /**
@@ -128,13 +140,34 @@
     }
 
     /**
+     * Determinant of a 3x3 matrix given row by row, expanded along the first row. For the identity
+     * it is 1, for a mirror across one axis -1 and for a matrix with a zero column 0.
+     */
+    private static double determinant(double a00, double a01, double a02,
+                                      double a10, double a11, double a12,
+                                      double a20, double a21, double a22) {
+        return a00 * (a11 * a22 - a12 * a21)
+                - a01 * (a10 * a22 - a12 * a20)
+                + a02 * (a10 * a21 - a11 * a20);
+    }
+
+    /**
      * Caches the linear part as mRowCol, where each column is the image of one unit vector, so
      * per-block code can rotate without calling apply. The origin is not subtracted, so these
      * values equal the basis images only for transforms without translation, as calculateRotation
      * produces.
+     *
+     * The inverse of that linear part is cached as iRowCol from the adjugate divided by det, so
+     * code that walks destination blocks can find the source position each one reads from and
+     * leave no holes at angles that are not right angles. Entries pass through clean, so a
+     * right-angle rotation gets its exact transpose. When |det| is below SINGULAR_EPSILON the
+     * matrix collapses an axis, invertible is false and the inverse entries are all 0, so the
+     * inverse methods then map everything to the origin.
      */
     public static class TransformContext {
         public final double m00, m10, m20; public final double m01, m11, m21; public final double m02, m12, m22;
+        public final double i00, i10, i20; public final double i01, i11, i21; public final double i02, i12, i22;
+        public final double det; public final boolean invertible; public final boolean flipped;
         public final boolean doRotate; public final AffineTransform affine;
 
         public TransformContext(AffineTransform t, boolean doRotate) {
@@ -147,6 +180,48 @@
             this.m00 = vX.getX(); this.m10 = vX.getY(); this.m20 = vX.getZ();
             this.m01 = vY.getX(); this.m11 = vY.getY(); this.m21 = vY.getZ();
             this.m02 = vZ.getX(); this.m12 = vZ.getY(); this.m22 = vZ.getZ();
+
+            this.det = determinant(m00, m01, m02, m10, m11, m12, m20, m21, m22);
+            this.invertible = Math.abs(det) >= SINGULAR_EPSILON;
+            this.flipped = det < -FLIP_EPSILON;
+
+            if (invertible) {
+                double invDet = 1.0 / det;
+                this.i00 = clean((m11 * m22 - m12 * m21) * invDet);
+                this.i01 = clean((m02 * m21 - m01 * m22) * invDet);
+                this.i02 = clean((m01 * m12 - m02 * m11) * invDet);
+                this.i10 = clean((m12 * m20 - m10 * m22) * invDet);
+                this.i11 = clean((m00 * m22 - m02 * m20) * invDet);
+                this.i12 = clean((m02 * m10 - m00 * m12) * invDet);
+                this.i20 = clean((m10 * m21 - m11 * m20) * invDet);
+                this.i21 = clean((m01 * m20 - m00 * m21) * invDet);
+                this.i22 = clean((m00 * m11 - m01 * m10) * invDet);
+            } else {
+                this.i00 = 0; this.i01 = 0; this.i02 = 0;
+                this.i10 = 0; this.i11 = 0; this.i12 = 0;
+                this.i20 = 0; this.i21 = 0; this.i22 = 0;
+            }
+        }
+
+        /** X of the source position whose linear image is (x, y, z). */
+        public double inverseX(double x, double y, double z) {
+            return i00 * x + i01 * y + i02 * z;
+        }
+
+        /** Y of the source position whose linear image is (x, y, z). */
+        public double inverseY(double x, double y, double z) {
+            return i10 * x + i11 * y + i12 * z;
+        }
+
+        /** Z of the source position whose linear image is (x, y, z). */
+        public double inverseZ(double x, double y, double z) {
+            return i20 * x + i21 * y + i22 * z;
+        }
+
+        /** Maps a destination offset back to its source offset; check invertible first. */
+        public Vector3 applyInverse(Vector3 v) {
+            double x = v.x(); double y = v.y(); double z = v.z();
+            return Vector3.at(inverseX(x, y, z), inverseY(x, y, z), inverseZ(x, y, z));
         }
     }
 
@@ -192,25 +267,49 @@
      * the bounds of that box, not of the region's exact shape.
      */
     public static BlockVector3[] calculateTransformedBounds(Region region, Transform transform) {
-        BlockVector3 min = region.getMinimumPoint();
-        BlockVector3 max = region.getMaximumPoint();
-
-        List<Vector3> corners = List.of(
+        List<Vector3> corners = boxCorners(region.getMinimumPoint(), region.getMaximumPoint());
+        List<Vector3> transformed = new ArrayList<>(corners.size());
+        for(Vector3 corner : corners) {
+            transformed.add(transform.apply(corner));
+        }
+        return blockBoundsOf(transformed);
+    }
+
+    /**
+     * Source-side counterpart of calculateTransformedBounds: maps the eight corners of the
+     * destination box min..max through the cached inverse of ctx and returns the block bounds of
+     * the source positions those destination blocks read from. Like TransformContext itself it
+     * ignores translation. Returns null when ctx is not invertible, since a collapsed axis has no
+     * finite source box.
+     */
+    public static BlockVector3[] calculateSourceBounds(BlockVector3 min, BlockVector3 max, TransformContext ctx) {
+        if (!ctx.invertible) return null;
+        List<Vector3> corners = boxCorners(min, max);
+        List<Vector3> sources = new ArrayList<>(corners.size());
+        for(Vector3 corner : corners) {
+            sources.add(ctx.applyInverse(corner));
+        }
+        return blockBoundsOf(sources);
+    }
+
+    private static List<Vector3> boxCorners(BlockVector3 min, BlockVector3 max) {
+        return List.of(
                 Vector3.at(min.getX(), min.getY(), min.getZ()), Vector3.at(max.getX(), min.getY(), min.getZ()),
                 Vector3.at(min.getX(), max.getY(), min.getZ()), Vector3.at(min.getX(), min.getY(), max.getZ()),
                 Vector3.at(max.getX(), max.getY(), min.getZ()), Vector3.at(max.getX(), min.getY(), max.getZ()),
                 Vector3.at(min.getX(), max.getY(), max.getZ()), Vector3.at(max.getX(), max.getY(), max.getZ())
         );
-
+    }
+
+    private static BlockVector3[] blockBoundsOf(List<Vector3> points) {
         // Starts the maximums at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest
         // positive double and would break all-negative coordinates.
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
 
-        for(Vector3 corner : corners) {
-            Vector3 tCorner = transform.apply(corner);
-            minX = Math.min(minX, tCorner.getX()); minY = Math.min(minY, tCorner.getY()); minZ = Math.min(minZ, tCorner.getZ());
-            maxX = Math.max(maxX, tCorner.getX()); maxY = Math.max(maxY, tCorner.getY()); maxZ = Math.max(maxZ, tCorner.getZ());
+        for(Vector3 p : points) {
+            minX = Math.min(minX, p.getX()); minY = Math.min(minY, p.getY()); minZ = Math.min(minZ, p.getZ());
+            maxX = Math.max(maxX, p.getX()); maxY = Math.max(maxY, p.getY()); maxZ = Math.max(maxZ, p.getZ());
         }
 
         // The 1e-5 nudge absorbs rotation round-off before floor and ceil. A maxX of 5.0000001
